When a series is selected, copySize can return a width from one entry of the series' size list and a height from another. This happens when several entries share the same shown width or height. The result is a size the series doesn't offer. When an entry matches both requested sides, both values should come from it. Searches that no single entry satisfies should behave as they do today.

With a series present, copySize walks the whole sizeList and tests each entry's width and height separately. A later match overwrites an earlier one, so the final width belongs to the last entry whose width fits, and the final height to the last entry whose height fits. Nothing ties those two entries together. The shown value and the raw value are separate properties, so two entries can share a showWidth while their width differs, and then the two results can come from different entries.

Take the branch that compares showWidth with the parsed number, with App.isCn() true. Entry A has showWidth 50, width 50.8, showHeight 30 and height 30.5. Entry B has showWidth 50, width 49.5, showHeight 40 and height 40. For a search of "50" by "30", A sets the width to 50.8 and B then replaces it with 49.5, while the height stays at A's 30.5. The copy describes 49.5 by 30.5, which is neither entry. If entries that match both sides are considered first, only A remains, and the result is 50.8 by 30.5. The App.isInchUnit() branch has the same fault: a width of "2" can match the showWidth of two entries whose raw widths are 50.8 and 50.0, and the later one wins even if its height is wrong.

I build the list of entries that match both sides and run the existing loop over that list, or over the full sizeList when the list is empty. Stopping at the first match would not help, because the first width match and the first height match can still be different entries. Requiring a full match every time would go too far: a search with only a width, or with a pair the series lacks, would no longer get the per-side conversion it gets now. Each branch keeps its own matching rule, since one accepts either the shown string or the raw number and the other only the shown number.

If several entries match both sides, the last of them still wins, but now for width and height together. A null sizeList still skips the loop. With one side left empty, the pair list will probably be empty and the full list is used, unless an entry has a null shown value for that side. The comments describing the matching also have to change, because they say or imply that every entry is always checked.

The template screen uses the result of copySize, and the filter dialog calls it too, so a mixed pair probably reaches both the template request and what the user sees. A test should cover two entries sharing a shown width with different heights, in both list orders and in both unit branches. It should also cover a width-only search and a pair that no entry satisfies, to pin down the fallback.

@@ -135,11 +135,17 @@
                     new.resetSize()
                 }
             } else {
-                // An entry matches when its showWidth equals the width string or its width equals
-                // the parsed width; every entry is checked, and a later match overwrites an
-                // earlier one.
+                // A side matches when its show value equals the typed string or its raw value
+                // equals the parsed number. Entries matching both sides are used alone when there
+                // are any, so width and height come from the same entry; otherwise every entry is
+                // checked and each side is taken from its last match.
                 if (App.isInchUnit()) {
-                    series.sizeList?.forEach { found ->
+                    val pairs = series.sizeList?.filter { found ->
+                        (found.showWidth == width || found.width == width?.toFloatOrNull())
+                                && (found.showHeight == height || found.height == height?.toFloatOrNull())
+                    }
+                    val candidates = if (pairs.isNullOrEmpty()) series.sizeList else pairs
+                    candidates?.forEach { found ->
                         if (found.showWidth == width || found.width == width?.toFloatOrNull()) {
                             if (found.width < 10f){
                                 if (LanguageHelper.getLanguageHeaderNew()=="en"){//国外小数点保留三位
@@ -175,10 +181,16 @@
                     // copied width and height as they were.
                     new.resetSize()
                 } else {
-                    // Here entries match only by showWidth against the parsed number, and the
-                    // entry's width is kept as is for App.isCn() or converted from millimetres to
-                    // inches otherwise.
-                    series.sizeList?.forEach { found ->
+                    // Here a side matches only by its show value against the parsed number, and
+                    // the entry's raw value is kept as is for App.isCn() or converted from
+                    // millimetres to inches otherwise. Entries matching both sides are preferred
+                    // in the same way as above.
+                    val pairs = series.sizeList?.filter { found ->
+                        found.showWidth == width?.toFloatOrNull()
+                                && found.showHeight == height?.toFloatOrNull()
+                    }
+                    val candidates = if (pairs.isNullOrEmpty()) series.sizeList else pairs
+                    candidates?.forEach { found ->
                         if (found.showWidth == width?.toFloatOrNull()) {
                             new.width = if (App.isCn()) {
                                 found.width.toString()
